A worker from the main-thread scheduler can run its work out of order. If another thread has queued a zero-delay task on it and the main thread then schedules a second zero-delay task, the second runs first. Tasks due immediately on one worker should run in the order they were scheduled. With none waiting, zero-delay work from the main thread should still run at once.

The worker's schedule method decides between running inline and posting from two facts only: whether the caller is on the main thread, and whether the delay is 0. It never asks whether this worker already has work waiting in the handler's queue. Work from a background thread always goes through sendMessageDelayed, so it sits in the queue until the looper reaches it. A main-thread call arriving in that gap takes the shortcut and overtakes it. An RxJava worker is meant to run its tasks sequentially, first in first out when they are equally due, so this breaks what operators built on a worker may assume.

Take a background thread scheduling A with delay 0, then the main thread scheduling B with delay 0 before A is delivered. Today B runs inside schedule and A runs later, so the order is B, A. With the change, B sees that A is still queued, is posted behind it, and the order is A, B. If instead A has a delay of 100 milliseconds and is still pending, B runs inline both today and afterwards, because a task that is not yet due should not hold back immediate work.

I let the message queue itself answer the question. Each message already carries the worker as its obj, so marking the immediate ones with their own what value lets hasMessages find exactly this worker's waiting immediate work. A counter in the worker would have to drop on delivery, on cancelling a single task and on disposing the worker, and one missed case would switch off inline running for good. A message that has been removed or delivered is simply no longer in the queue. Asking for any message of the worker would be simpler still, but then a distant delayed task would stop inline running for no benefit. The mark does not affect delivery, since a message with a callback runs that callback whatever its what is.

I base the mark on the converted delay, not the raw one. A delay of 500 microseconds becomes 0 milliseconds, and a negative delay is also due at once, so both count as immediate work that later zero-delay calls must not pass. A delayed task whose time has come but which the looper has not reached is not marked, so inline work can still pass it; I leave that timing case alone.

A main-thread caller that now has to wait gets a live ScheduledRunnable it can cancel instead of the shared disposable, and its runnable goes through RxJavaPlugins.onSchedule like any posted work. The registry's observeOn subscription probably sees no difference, since that operator should keep only one drain outstanding per worker. The header comment needs the exception spelled out. A test should queue A from a background thread while the main looper is held, schedule B from the main thread, and pin A before B; it should also pin that B runs inline once A is cancelled, and when only a 100 millisecond task is pending.

@@ -3,7 +3,8 @@
  * Looper. Work scheduled with zero delay from the main thread runs inline at once and gets back
  * the shared, already disposed Disposable. Any other work is wrapped by RxJavaPlugins.onSchedule
  * and posted as a Message whose callback is a ScheduledRunnable, which is returned so it can be
- * cancelled. HandlerWorker does the same per worker and tags its messages with itself, so
+ * cancelled. HandlerWorker does the same per worker, except that zero-delay work is posted too
+ * while earlier immediate work of that worker is still queued. It tags its messages with itself, so
  * disposing the worker drops all of its pending messages at once. Each public method first lets a
  * PatchProxy hook replace its result.
  */
@@ -170,6 +171,12 @@
      */
     public static final class HandlerWorker extends Worker {
 
+        /**
+         * Message.what of posted work that is due at once. Delayed work keeps the default 0, so
+         * the two can be told apart while they wait in the queue.
+         */
+        private static final int WHAT_IMMEDIATE = 1;
+
         public Handler handler;
 
         /**
@@ -202,9 +209,12 @@
                 return Disposables.disposed();
             }
 
-            // Same inline rule as scheduleDirect. A run made this way is finished before schedule
+            // Zero-delay work from the main thread runs inline only while no immediate work of this
+            // worker is still queued. Otherwise it is posted behind that work, so the worker runs
+            // both in the order they were scheduled. An inline run is finished before schedule
             // returns, so later disposal of the worker cannot affect it.
-            if (MainThreadChecker.isMainThread() && delay == 0) {
+            if (MainThreadChecker.isMainThread() && delay == 0
+                    && !handler.hasMessages(WHAT_IMMEDIATE, this)) {
                 run.run();
                 return disposable;
             }
@@ -218,7 +228,14 @@
             // message of this worker.
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // A sub-millisecond delay truncates to 0 and a negative one is due at once, so both
+            // count as immediate work that later zero-delay calls must not overtake.
+            long delayMillis = unit.toMillis(delay);
+            if (delayMillis <= 0) {
+                message.what = WHAT_IMMEDIATE;
+            }
+
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Checked again after posting because dispose may have run between the first check and
             // sendMessageDelayed, and its bulk removal could have missed this message.
